The "valores calculados" section of the checkout detail screen lists one amount per payment type and then a currency total. To see how much of the register came from each payment type, the user has to work out each proportion by hand.

Each payment-type row in that section should also show its share of the section total as a percentage, next to the payment type name. The other lists on the screen (supplies, withdrawals, cancellations) must look exactly as they do today. When the total is zero, no percentage should be shown.

Today `setValoresCalculados` sends the calculated rows through the generic five-argument `setItems`, with `"tipo_pagamento"` as the description column and `"valor"` as the amount column. It then shows the total row from `mConsultaController.getTotalCalculado()` with `Mask.CURRENCY`. The list rows are drawn by `ItemAdapter`. Its `onBindViewHolder` takes the description field's `toString()` as the label, reads the amount with `ConsultaUtils.parseFloat`, and hands both to `setValorItem` with `hasData` true and `Mask.CURRENCY`. So every row shows a label and a currency amount, and nothing relates that amount to the total shown below the list.

The same `setItems` pair and the same adapter also serve the supplies, withdrawals and cancellations sections. Those calls must not change what they display. For those sections a percentage would mean little anyway: they are lists of individual movements, not a breakdown of one total. The feature therefore has to be something the calculated-values call asks for, and the other three calls simply don't.

I will carry a reference total from the section down to the adapter. The outer `setItems(int, int, Registros, String, String)` keeps its signature and becomes a thin delegate that passes `0f`. A new overload takes the extra `float totalReferencia` and holds the existing body: the `hasData` check, the visibility switching of the list and the message. The inner `setItems` that builds the adapter gets the same extra parameter, and `ItemAdapter` stores it in a final field `mTotalReferencia`. Since `setSuprimentos`, `setSangrias` and `setCancelamentos` keep calling the five-argument form, they get `0f` without being touched. Only `setValoresCalculados` changes, to pass `mConsultaController.getTotalCalculado()`.

One alternative would be to sum the rows inside the adapter and use that sum as the base. I prefer the controller's total. It is the figure the user already sees in the total row right below the list, so the percentages line up with what is printed on screen. Another alternative would be a new `Mask` constant, but a mask formats the value column, and the share belongs next to the payment type name. The value column stays a plain currency amount so it remains comparable with the other sections. For the same reason the share is appended to the description string before it reaches `setValorItem`, and `setValor` and its switch stay untouched.

In `onBindViewHolder`, when `mTotalReferencia > 0`, the label becomes `String.format("%s (%s%%)", key, ConsultaViewUtils.formatFloat(valor / mTotalReferencia * 100f))`; otherwise the label stays `key` as before. I reuse `ConsultaViewUtils.formatFloat` because the file already uses it for every `ItemAdapter` amount, so the decimal style of the percentage probably matches the amounts on the same row. The literal `%%` yields a single percent sign after formatting.

Take a register whose calculated total is 600 with a row "Dinheiro" worth 150. Today the row reads "Dinheiro" and "R$ " followed by the formatted 150. With the new lines the amount column is the same, and the label reads "Dinheiro (" plus formatFloat of 25.0 plus "%)". That is probably "Dinheiro (25,00%)", depending on what formatFloat produces. A supplies row with historico "Troco inicial" and valor 50 reads exactly as today, because its section passes a total of `0f`.

The guard is `> 0`, not `!= 0`. A zero total would make the division yield infinity or NaN. A negative total (refunds outweighing sales) would make the signs meaningless, so in both cases the row falls back to the bare label. Individual rows can still be negative when the total is positive. They then show a negative share, which correctly says that row reduces the total. The shares of all rows may not add up exactly to 100 after formatting, because each value is rounded on its own. I accept that.

The existing comments in `setValoresCalculados` only talk about the total row and the list's own null and size check, and they stay true. I add a short comment at the changed call saying the total is passed so each row can show its share. I also update the `onBindViewHolder` javadoc: the label is no longer always just the field's `toString()`, because a share may be appended when a positive reference total is set. The constructor javadoc about keeping registros by reference and allowing null remains valid, and I extend it to describe the new parameter. `getItemCount` is unaffected.

Nothing outside the class calls these methods. `setItems` and `ItemAdapter` are private, and the only outside users create the fragment and check its type, so the new overload and the extra constructor parameter break no caller. No resource, layout id or string is added. The share reuses the existing description TextView, so the layout needs no change.

A test should load a consultation whose calculated total is positive and check that one calculated-values row's description contains the expected share in parentheses. A second case should set the calculated total to zero and check that the description equals the bare payment type. A third should check that a supplies row's description is unchanged. A negative calculated total should also produce bare labels.

@@ -247,11 +247,14 @@
         // and size check for the list itself.
         final boolean registrosEmpty = ConsultaUtils.isRegistrosEmpty(mConsultaController.getValoresCalculados());
 
+        // The calculated total is passed as reference so each payment type row also shows its
+        // share of it.
         setItems(R.id.CheckoutDetalheValoresCalculados_rvItems,
                 R.id.CheckoutDetalheValoresCalculados_tvSemRegistro,
                 mConsultaController.getValoresCalculados(),
                 "tipo_pagamento",
-                "valor"
+                "valor",
+                mConsultaController.getTotalCalculado()
         );
 
         // The total row is shown only when there are calculated rows, and it is formatted as
@@ -473,6 +476,16 @@
     }
 
     private void setItems(int idRecycle, int idMessage, ConsultaResult.Registros registros, String colDescr, String colValor) {
+        // Without a reference total the rows show only their description and amount.
+        setItems(idRecycle, idMessage, registros, colDescr, colValor, 0f);
+    }
+
+    /**
+     * When totalReferencia is greater than zero, each row's description also shows the row's
+     * share of that total as a percentage. Otherwise the rows are the same as in the overload
+     * without it.
+     */
+    private void setItems(int idRecycle, int idMessage, ConsultaResult.Registros registros, String colDescr, String colValor, float totalReferencia) {
         // A null or empty Registros hides the list and shows the section's no-records message.
         // Otherwise the list is filled and shown, and the message is hidden.
         final boolean hasData = (registros != null && registros.size() > 0);
@@ -483,7 +496,7 @@
 
         if (hasData) {
             //Preenche a lista
-            setItems(idRecycle, registros, colDescr, colValor);
+            setItems(idRecycle, registros, colDescr, colValor, totalReferencia);
 
             //Mostra a lista
             rvItems.setVisibility(View.VISIBLE);
@@ -504,12 +517,12 @@
      * A new ItemAdapter and LinearLayoutManager are set on each refresh, replacing whatever the
      * list held before.
      */
-    private void setItems(int idRecycle, ConsultaResult.Registros registros, final String cpDescr, final String colValor) {
+    private void setItems(int idRecycle, ConsultaResult.Registros registros, final String cpDescr, final String colValor, final float totalReferencia) {
         //Recupera a lista
         RecyclerView rvItems = getView().findViewById(idRecycle);
 
         //Vincula ao adapter
-        rvItems.setAdapter(new ItemAdapter(registros, cpDescr, colValor));
+        rvItems.setAdapter(new ItemAdapter(registros, cpDescr, colValor, totalReferencia));
 
         //Seta o layoutManager
         rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -547,14 +560,17 @@
         private final ConsultaResult.Registros mRegistros;
         private final String mCampoDescricao;
         private final String mCampoValor;
+        private final float mTotalReferencia;
 
         /**
          * The registros are kept by reference. A null list is allowed and yields zero rows.
+         * A totalReferencia of zero or less means no share is shown in the descriptions.
          */
-        private ItemAdapter(ConsultaResult.Registros registros, final String cpDescr, final String cpValor) {
+        private ItemAdapter(ConsultaResult.Registros registros, final String cpDescr, final String cpValor, final float totalReferencia) {
             this.mRegistros = registros;
             this.mCampoDescricao = cpDescr;
             this.mCampoValor = cpValor;
+            this.mTotalReferencia = totalReferencia;
         }
 
         @Override
@@ -570,8 +586,9 @@
 
         /**
          * The description field's toString() becomes the label, and ConsultaUtils.parseFloat reads
-         * the amount. Rows are always passed hasData true and CURRENCY, so every amount shows as
-         * "R$ " plus formatFloat.
+         * the amount. When the reference total is greater than zero, the label is followed by the
+         * row's share of it, as formatFloat plus "%" in parentheses. Rows are always passed
+         * hasData true and CURRENCY, so every amount shows as "R$ " plus formatFloat.
          */
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -582,8 +599,13 @@
             final String key = registro.get(mCampoDescricao).toString();
             final float valor = ConsultaUtils.parseFloat(registro, mCampoValor);
 
+            //Acrescenta a participação no total, quando houver total de referência
+            final String descricao = mTotalReferencia > 0
+                    ? String.format("%s (%s%%)", key, ConsultaViewUtils.formatFloat(valor / mTotalReferencia * 100f))
+                    : key;
+
             //Seta o valor do item
-            setValorItem(holder.itemView, key, valor, true, Mask.CURRENCY);
+            setValorItem(holder.itemView, descricao, valor, true, Mask.CURRENCY);
         }
 
         @Override
